On the recognition tip screen, tapping the operation area asks for a reward ad, and what follows is poorly controlled. Nothing shows that the tap was accepted. If the ad never answers, the area stays dead for as long as the screen lives. If the user closes the screen while waiting, a late answer still launches the feature they dismissed, and a repeated answer launches it twice.

Show that a request is pending, let the user try again after a reasonable wait, and launch the feature at most once and never after closing. Click, show and close statistics must stay the same.

The operation area has a single piece of memory, the boolean actionTriggered. The first tap sets it to true, its own comment says nothing in the class ever clears it, and every later tap returns at the guard. That stops a burst of taps from asking for several ads, but it also has to stand in for everything else that can happen between the tap and the answer, and a flag that only goes one way cannot do that.

The first gap is an ad request that gets no answer. showRewardAdWithCallback is handed a FeedVideoAdapter, and the feature opens only when that adapter calls back. Whether the ad layer always calls back on a failed load is something I still have to check, but this screen should not depend on it. If the answer never comes, each further tap sends a click statistic and does nothing else, and since the back key is consumed, the close button is the only thing left that works.

The second gap is the opposite case, an answer that comes too late. onCloseClicked finishes the screen but records nothing that the answer could consult. FeedVideoAdapter keeps a reference to the dialog and calls openFeatureExternal on it, which goes straight to openFeature, and that method starts the feature without asking whether the user is still here. A recognition feature then appears after the user has explicitly turned it down.

Take identifyType 1, with a tap at zero seconds, the close button at two and the ad's answer at four. Under the present lines the close finishes the screen, and at four seconds openFeature still takes the first branch and calls startQrScan, so a scanner opens over whatever the user has moved on to. Under the new lines the close sets the state to LEFT, the call at four seconds returns at the top of openFeature, and no scanner starts.

Now take the same type with no answer at all. Today a tap at zero and another at twenty seconds give two click statistics and one ad request, and the second tap is lost. With the new lines the area dims at zero, returns to full strength at fifteen seconds, and the tap at twenty finds the state READY and makes a second request. A tap at five seconds still counts as a click and still requests nothing, exactly as now.

What I need is three states rather than a flag: ready for a tap, waiting for an answer, and left for good. A small private enum says that directly. I could keep actionTriggered and put a second boolean beside it for the closed case, but two booleans allow four combinations, one of them meaningless, and every reader would have to work out which. With the enum the tap asks whether the state is READY, and the launch asks whether it is LEFT.

Another option is to rely on isFinishing inside openFeature, because both ways out of the screen end in finish. It would cover the late answer, but it says nothing about waiting, so the tap guard would still need its own memory. I prefer one field that answers both questions. It also makes the rule easy to state: nothing moves the screen out of LEFT, because the tap acts only from READY and the timeout only from WAITING.

An answer that comes after the timeout but before the screen is left should still be honoured. The user asked for the feature, is still looking at the tip, and may have watched a video longer than fifteen seconds. So openFeature refuses only in LEFT, not in READY. If the ad covers the screen when the timeout fires, the area simply becomes bright again underneath, which does no harm.

The price of allowing a retry is that two requests can be outstanding when the first is merely slow. Whichever answers first opens the feature and marks the screen as left, and the other answer is ignored. The second ad might still show itself, since I have no call here for withdrawing a request. Fifteen seconds is my judgement of a wait long enough to make that uncommon without leaving the user stuck, and it sits in a named constant so it can be tuned.

Order matters in onOperationClicked. The ad layer may answer from inside showRewardAdWithCallback, for example when it has nothing to show. If I scheduled the timeout after that call, a timer would start on a screen that has already been left. So the state, the dimming and the timer all come before the request, and an immediate answer finds a timer it can cancel. The click statistic keeps its place ahead of the guard, so every tap is still counted.

For feedback I only change the alpha of operationLayout, to half while waiting and back to full afterwards. Disabling the layout would look natural, but it would probably swallow the repeated taps that the click statistic counts today. A "loading" label would need a new string resource, and the button text can depend on the feature, so it would also have to be restored. Full strength is taken to be an alpha of one, and I should confirm that the layout file does not set another value.

The timer is a Runnable posted through operationLayout, which keeps it on the main thread and needs no extra handler. It has to be dropped when the screen is left and also when the activity is destroyed by the system, otherwise it holds the activity for the rest of the wait. Destruction can also follow the early exit for a missing type, where the views are never bound, so the cancelling helper checks operationLayout for null. I do not mark the screen as left in onDestroy: an answer that reaches an instance the system has destroyed is treated as it is now, and changing that belongs to a separate question about recreation.

The signature of openFeatureExternal stays as it is, so FeedVideoAdapter goes on compiling and calling it the same way. Its two arguments are still passed on and still not read, meaning that a cancelled ad opens the feature just as it does today. The only difference for that caller is that calls after the first launch, or after a close, have no effect. The comments that speak of the first tap only, and of a flag that is never cleared, become false and need rewriting with the code.

Tests should pin the transitions rather than the looks. Tap, close, then answer must launch nothing. Tap, then two answers must launch once. A tap, fifteen seconds on the main looper and a second tap must give two ad requests, while two taps inside the wait give one request and two click events. An answer after the timeout on an open screen must still launch, and an answer delivered from within the request itself must launch once and leave no timer behind.

@@ -2,10 +2,12 @@
  * Shows a dialog-style screen that introduces one recognition feature, chosen by the integer extra
  * "IDENTIFY_TYPE". initAfterCreate reads that type, then reports a show event, binds the views,
  * wires the clicks and fills in the icon and text for the type. The close button reports a close
- * event and finishes. The operation area reports a click and, on the first tap only, asks
- * IdentifyManager to show a reward ad through a FeedVideoAdapter. openFeatureExternal lets other
- * code launch the feature for the type and close the screen. The back key is consumed, so only the
- * close button dismisses it.
+ * event and finishes. The operation area reports a click and, unless an earlier request is still
+ * waiting for its answer, asks IdentifyManager to show a reward ad through a FeedVideoAdapter. The
+ * area is dimmed while it waits and becomes usable again if no answer comes in time.
+ * openFeatureExternal lets other code launch the feature for the type and close the screen, at most
+ * once and never after the user has closed it. The back key is consumed, so only the close button
+ * dismisses it.
  */
 package app.identify.dialog2;
 
@@ -30,6 +32,28 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyTipDialog extends BaseToolbarActivity {
+
+    /**
+     * How long a request may stay unanswered before the operation area accepts a new one.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 15000L;
+    private static final float OPERATION_ALPHA_READY = 1f;
+    private static final float OPERATION_ALPHA_WAITING = 0.5f;
+
+    private enum OperationState {
+        /**
+         * A tap on the operation area requests an ad.
+         */
+        READY,
+        /**
+         * An ad was requested and has not answered yet; further taps request nothing.
+         */
+        WAITING,
+        /**
+         * The user closed the screen or the feature was launched; late answers are ignored.
+         */
+        LEFT
+    }
 
     /**
      * -1 means no type was given; initAfterCreate finishes the screen when the value is still -1
@@ -43,10 +67,11 @@
     private TextView operationButton;
     private ImageView iconImage;
     /**
-     * Set on the first operation tap and never cleared in this class, so later taps on the same
-     * instance request no further ads.
-     */
-    private boolean actionTriggered = false;
+     * Decides whether a tap may request an ad and whether an answer may still launch the feature.
+     * Once it is LEFT it never changes again.
+     */
+    private OperationState operationState = OperationState.READY;
+    private final Runnable operationTimeout = () -> onOperationTimeout();
 
     public IdentifyTipDialog() {
         noiseMark(false, false, "nqoc");
@@ -77,6 +102,7 @@
      * finish runs either way.
      */
     private void onCloseClicked(){
+        markLeft();
         String typeName = IdentifyManager.getInstance().getTypeName(identifyType);
         noiseCode("jgk", "jrd", 6067296788216408781L, 4056072178909956575L);
         if (!StringUtils.isEmpty(typeName)){
@@ -95,17 +121,49 @@
 
     /**
      * The click statistic is sent before the guard, so every tap is counted, including repeats.
-     * Only the first tap reaches the ad request.
+     * Only a tap in the READY state reaches the ad request. The state and the timeout are set
+     * before that request, so an answer given from inside the call finds both in place.
      */
     private void onOperationClicked(){
         reportButtonClick();
         noiseCode("yyxgmponp", "ayf", -6863389949226387555L, 3603231068937648409L);
-        if (actionTriggered){
+        if (operationState != OperationState.READY){
             return;
         }
-        actionTriggered = true;
+        operationState = OperationState.WAITING;
+        operationLayout.setAlpha(OPERATION_ALPHA_WAITING);
+        operationLayout.postDelayed(operationTimeout, OPERATION_TIMEOUT_MS);
         IdentifyManager.getInstance().showRewardAdWithCallback(identifyType, false, this, new FeedVideoAdapter(this));
         noiseValue(0.68299735F, true);
+    }
+
+    /**
+     * Makes the operation area usable again when the ad has not answered in time. An answer that
+     * arrives later still launches the feature, as long as the screen has not been left.
+     */
+    private void onOperationTimeout() {
+        if (operationState != OperationState.WAITING){
+            return;
+        }
+        operationState = OperationState.READY;
+        operationLayout.setAlpha(OPERATION_ALPHA_READY);
+    }
+
+    /**
+     * Called on both ways out of the screen, closing it and launching the feature.
+     */
+    private void markLeft() {
+        operationState = OperationState.LEFT;
+        cancelOperationTimeout();
+    }
+
+    /**
+     * operationLayout is still null when the screen finishes early because no type was given.
+     */
+    private void cancelOperationTimeout() {
+        if (operationLayout != null){
+            operationLayout.removeCallbacks(operationTimeout);
+        }
     }
 
     private void reportShowStatistics() {
@@ -212,9 +270,14 @@
      * isCanceled and imgFilePath are not read. Type 1 starts the QR scan from the activity held by
      * IdentifyManager rather than from this screen. Type 7 starts sensor identification, and every
      * other type goes to photo identification with the type passed along. Each branch then
-     * finishes this screen.
+     * finishes this screen. Nothing happens once the screen has been left, so a late or repeated
+     * answer cannot launch the feature.
      */
     private void openFeature(boolean isCanceled, String imgFilePath) {
+        if (operationState == OperationState.LEFT){
+            return;
+        }
+        markLeft();
         if (identifyType == 1){
             noiseCode("gsajivwn", "nvvxrtj", -4377723041826579008L, 2509892598348460148L);
             IdentifyManager.getInstance().startQrScan(IdentifyManager.getInstance().getActivity(), false);
@@ -274,7 +337,17 @@
     }
 
     /**
-     * Public entry that passes its arguments to openFeature, which does not read them.
+     * Drops a pending timeout so that it does not hold on to the destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelOperationTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Public entry that passes its arguments to openFeature, which does not read them. Calls made
+     * after the screen has been left have no effect.
      */
     public void openFeatureExternal(boolean isCanceled, String imgFilePath) {
         openFeature(isCanceled, imgFilePath);
